The related-child tests leave gaps in what they prove. The save test only ever edits the first row, so it cannot tell whether the saved stid comes from the clicked child or simply from the first child in the family list. Nothing covers a parent with no related children, and the second row's name and relationship are never checked. Both tests also repeat the same login payload and activity set-up by hand. The tests should cover these cases and share their set-up, so that new scenarios stay short to write.

Each test now builds its own login payload as one long Gson string. The user object with uid u1, roleid 01 and uname 李女士 is written out twice, and only the familyStdList array differs between the two tests. Building RelatedChildActivity is also written out twice, from Robolectric.buildActivity with an explicit Intent through setup().get(). Any new case would have to copy all of that again, and the part that matters, which children the parent has, would get lost among the quoting.

The bigger weakness is in what the save test can prove. theNameTypedForAChildIsSaved stores a single child, s1, clicks row 0 and asserts that stid is s1. With only one child in the list, a screen that always saved the first child, or that kept a stale selection, would pass just as well. The property that matters is that the dialog saves the child whose row was tapped. That needs at least two children and a tap on a row other than the first.

Coverage is thin in two more spots. listsTheParentsChildren renders the second row but only checks its gender and org name. Its tv_nickname and tv_relationship are never read, so a row that kept the first child's name would still pass. Nothing covers a parent whose familyStdList is empty either, which is a real state for a parent who has not linked a child yet.

I want three small private helpers next to text(). storeParentWithChildren takes the JSON of the children only, wraps it in the fixed parent user and the familyListBean envelope, parses it with Gson and stores it through UserRepository.getInstance().setUserBean, as the tests do now. openScreen builds the activity with the same Intent and returns setup().get(). openEditDialog clicks rl_item_related_child_info in a given row through AppBackend.listRow and TestScreens.click, as the save test does now, and returns ShadowDialog.getLatestDialog(). The comment about getLatestDialog returning the newest dialog moves onto that helper.

I considered a JUnit @Before method that stores a default user and opens the screen. It does not fit. The header comment says each test stores its own user before it builds the activity, because the screen reads the repository while it is created. A shared @Before would fix the family list before a test could choose it. The save test also has to set the auth id between storing the user and building the activity. Plain helpers that each test calls in its own order keep that ordering explicit, so the save test still calls setAuthId("auth-1") before openScreen().

The helper takes the children as a JSON fragment rather than building them from Java objects. The tests are meant to feed the screen the same payload that login parses. Constructing User beans in code would skip the Gson mapping of fields such as stid, claname and oname, and that mapping is part of what these tests rely on. Passing a fragment also keeps the fixtures readable, because each child stays one line of JSON as it is now.

Both existing tests change only in how they set up, and every assertion they make stays. In the list test the fragment is exactly the two children it stores now. I add two assertions for the second row: tv_nickname must be 小红 and tv_relationship must be 妈妈, both taken from the second child's fields. The save test stores the same single child without a name, sets the auth id, opens the screen, opens row 0's dialog, types 小明 and taps tv_sure. It still expects stid s1 and sname 小明 in the fields that appUpdateParentStudent received.

The first new case saves from the second row. Child s1 has the name 小刚 and child s2 has no name, both with relation 妈妈. The test opens the dialog for position 1, types 小红, taps tv_sure and expects stid s2 and sname 小红. The second child has no name on purpose, so the test does not depend on whether the dialog pre-fills an existing name or on how TestScreens.type treats text already in the field. The auth id is set here too, as in the first save test. If it mattered and were missing, the request would probably fail for the wrong reason.

Take that payload as an example. A screen that always saved the first child would send stid s1 with sname 小红, and the new assertion on stid s2 fails. The existing single-child test cannot catch this, because s1 is the only stid it can ever send. Under a correct screen the fields are stid s2 and sname 小红, and the test passes.

The second new case stores an empty fragment, so familyStdList is []. It checks that the title still shows 李女士 and that the ListView adapter's getCount() is 0. The title check matters because the list test says the title comes from the parent's uname, and that should not depend on there being any children. An adapter built from the parsed list should report zero rows. If the screen does something else for an empty family, such as crash in setup or show a placeholder row, this test shows it rather than leaving it unexamined.

No new imports are needed. Dialog, ShadowDialog, Gson, User, UserRepository, Robolectric, RuntimeEnvironment, Intent and Map are all imported already, and the helpers only call what the tests call now. No name outside the file changes, and the class keeps its backend rule as it is. The header comment stays true, because every test still stores its own user before it builds the activity.

@@ -50,17 +50,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the login payload of the parent 李女士 whose familyStdList holds the given children,
+     * written as the comma-separated JSON objects that go inside the array.
+     */
+    private static void storeParentWithChildren(String children) {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"李女士\"},"
+                + "\"familyListBean\":{\"familyStdList\":[" + children + "]}}", User.class));
+    }
+
+    /** Builds the screen as the Mine page opens it; call it only after the user is stored. */
+    private static RelatedChildActivity openScreen() {
+        return Robolectric.buildActivity(RelatedChildActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RelatedChildActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the info area of the row at the given position, which opens the edit dialog, and
+     * returns that newest dialog from getLatestDialog.
+     */
+    private static Dialog openEditDialog(RelatedChildActivity activity, int position) {
+        TestScreens.click(AppBackend.listRow(activity.findViewById(R.id.listview), position).findViewById(R.id.rl_item_related_child_info));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheParentsChildren() {
         // The first child has every field and the second lacks age and claname, so the test also
         // checks how a row renders missing values.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"李女士\"},"
-                + "\"familyListBean\":{\"familyStdList\":["
-                + "{\"stid\":\"s1\",\"name\":\"小明\",\"relation\":\"妈妈\",\"sex\":\"01\",\"age\":\"7\",\"oname\":\"演示机构\",\"claname\":\"美术一班\"},"
-                + "{\"stid\":\"s2\",\"name\":\"小红\",\"relation\":\"妈妈\",\"sex\":\"02\",\"oname\":\"演示机构\"}]}}", User.class));
+        storeParentWithChildren("{\"stid\":\"s1\",\"name\":\"小明\",\"relation\":\"妈妈\",\"sex\":\"01\",\"age\":\"7\",\"oname\":\"演示机构\",\"claname\":\"美术一班\"},"
+                + "{\"stid\":\"s2\",\"name\":\"小红\",\"relation\":\"妈妈\",\"sex\":\"02\",\"oname\":\"演示机构\"}");
 
-        RelatedChildActivity activity = Robolectric.buildActivity(RelatedChildActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelatedChildActivity.class)).setup().get();
+        RelatedChildActivity activity = openScreen();
         // The title is the parent's uname from the stored user, not a fixed label.
         assertEquals("李女士", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ListView list = activity.findViewById(R.id.listview);
@@ -77,7 +98,10 @@
         // only the org name remains.
         assertEquals("演示机构·美术一班", text(first, R.id.tv_org_name));
         View second = list.getAdapter().getView(1, null, list);
+        // The second row shows its own child, not a copy of the first row's name.
+        assertEquals("小红", text(second, R.id.tv_nickname));
         assertEquals("女", text(second, R.id.tv_gender));
+        assertEquals("妈妈", text(second, R.id.tv_relationship));
         assertEquals("演示机构", text(second, R.id.tv_org_name));
     }
 
@@ -85,17 +109,12 @@
     @Test
     public void theNameTypedForAChildIsSaved() throws Exception {
         // This child has no name field, so the edit dialog starts without a name.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"李女士\"},"
-                + "\"familyListBean\":{\"familyStdList\":[{\"stid\":\"s1\",\"relation\":\"妈妈\",\"sex\":\"01\",\"age\":\"7\"}]}}", User.class));
+        storeParentWithChildren("{\"stid\":\"s1\",\"relation\":\"妈妈\",\"sex\":\"01\",\"age\":\"7\"}");
         // The auth id is stored before the activity is built, so the save request can carry it.
         UserRepository.getInstance().setAuthId("auth-1");
-        RelatedChildActivity activity = Robolectric.buildActivity(RelatedChildActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelatedChildActivity.class)).setup().get();
+        RelatedChildActivity activity = openScreen();
 
-        // Clicking the row's info area opens the edit dialog, and getLatestDialog then returns
-        // that newest dialog.
-        TestScreens.click(AppBackend.listRow(activity.findViewById(R.id.listview), 0).findViewById(R.id.rl_item_related_child_info));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditDialog(activity, 0);
         TestScreens.type(edit.findViewById(R.id.et_child_name), "小明");
         TestScreens.click(edit.findViewById(R.id.tv_sure));
         // The saved profile sends the child's stid together with the typed name as sname.
@@ -103,4 +122,32 @@
         assertEquals("s1", fields.get("stid"));
         assertEquals("小明", fields.get("sname"));
     }
+
+    /** Saving from the second row sends that row's child, not the first child in the list. */
+    @Test
+    public void theSavedProfileBelongsToTheClickedRow() throws Exception {
+        // The second child has no name, so the dialog starts empty whatever it does with names.
+        storeParentWithChildren("{\"stid\":\"s1\",\"name\":\"小刚\",\"relation\":\"妈妈\",\"sex\":\"01\",\"age\":\"9\"},"
+                + "{\"stid\":\"s2\",\"relation\":\"妈妈\",\"sex\":\"02\",\"age\":\"6\"}");
+        UserRepository.getInstance().setAuthId("auth-1");
+        RelatedChildActivity activity = openScreen();
+
+        Dialog edit = openEditDialog(activity, 1);
+        TestScreens.type(edit.findViewById(R.id.et_child_name), "小红");
+        TestScreens.click(edit.findViewById(R.id.tv_sure));
+        Map<String, String> fields = backend.fieldsOf("appUpdateParentStudent");
+        assertEquals("s2", fields.get("stid"));
+        assertEquals("小红", fields.get("sname"));
+    }
+
+    /** A parent with an empty familyStdList still gets the titled screen, with no rows. */
+    @Test
+    public void aParentWithoutChildrenSeesAnEmptyList() {
+        storeParentWithChildren("");
+
+        RelatedChildActivity activity = openScreen();
+        assertEquals("李女士", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
